In its last day a backpack item shows "0d", the same text it shows for a day after it runs out, and later the count turns negative, such as "-2d". Players cannot tell an item to use now from one that is gone. Show the time left in hours, then minutes, once less than a day remains, and let every expired item read "0d". Texts of a day or more, and "0" for an unreadable expiry, stay. Code using the bean should also be able to ask whether an item has expired, how long it has, how many are usable, and to sort by urgency.

The trouble sits in getExpired. It parses expiredTime as seconds, subtracts the current time in seconds, divides by the length of a day and casts to int. Integer division truncates toward zero, so every distance smaller than a day, in either direction, collapses to the same number.

Take an item that runs out in 18000 seconds, which is five hours. The present code computes 18000 / 86400, gets 0 and returns "0d". An item that ran out 18000 seconds ago gives -18000 / 86400, which also truncates to 0 and also returns "0d". For nearly two days around the expiry the text carries no information, and that is when the player most needs it. At 200000 seconds past the end the result is "-2d", which is arithmetic rather than something to show a person.

This text reaches the screen directly: the backpack list adapter puts the result of getExpired() into its propExpire view. So the correction belongs in the bean's own text. If the adapter worked around it, it would have to parse the string back or repeat the calculation, and any other screen showing the item would need the same workaround.

The natural form is the largest whole unit that fits. At a day or more I keep the present day count, including the truncation, so 129600 seconds ahead still gives "1d". Below a day the text becomes hours, and below an hour minutes. The five-hour item therefore changes from "0d" to "5h", and one with 90 seconds left reads "1m". I considered two units together, such as a day and some hours, but that would alter texts that are already useful and lengthen a label whose room I would still have to check.

The last minute needs a decision. Plain division gives zero minutes for 30 seconds, and a zero there would blur the very line I am trying to draw. I raise it to at least one, so 30 seconds reads "1m". Rounding all minutes up instead would turn 3599 seconds into "60m", which looks wrong right beneath the hour boundary; with truncation it is "59m".

For an expired item I return "0d" at any age. The other choice is a word for expired, but this class produces compact counts with a unit suffix, and a fixed word would bring a language decision into a bean. Since live items can no longer produce "0d", the existing text gains a single clear meaning. The item 200000 seconds past its end moves from "-2d" to "0d", while the one 18000 seconds past keeps "0d".

A missing or malformed expiry is a separate case. Today the catch branch returns "0" without a suffix, and I preserve that exactly. Internally I need to tell it apart from a real timestamp, so the private parser answers Long.MAX_VALUE for it under the name NO_KNOWN_EXPIRY. Zero would be a poor marker, because the text "0" parses properly and is a real, long-past second. The largest long also has a handy property: it sorts after every ordinary expiry without special treatment.

An expiry that parses as 0 deserves a remark. At present it yields a very large negative day count, and with the new rule it reads "0d" and counts as expired. If the server uses zero to mean permanent, that would be a different rule, and it still has to be checked with whoever defines that field. Nothing in the present calculation treats zero specially, so I do not invent a meaning for it.

Once the remaining time is computed in one place, the other questions follow cheaply. getRemainingSeconds gives the seconds left, never below zero, and hasExpired is true when that is zero, so the item is expired from the expiry second itself onward. An item with no readable expiry is not treated as expired, because there is no evidence that it has ended; wrongly hiding something a player owns seems worse than offering it.

The count is where I have to be careful. getNumberForInt is already used by the gift dialog logic to test for an empty stack and by the adapter to decide whether to show a quantity. If I made it return 0 for expired items, those places would change behaviour without having asked for it. So it keeps returning the received count, its comment says so, and getUsableNumber gives the expiry-aware figure. Seven items with an expired timestamp give 7 from the first and 0 from the second.

For ordering, sorting on the raw timestamp would put the oldest expired items at the top, which is the reverse of urgent. orderByExpiry therefore places live items first by soonest end, then items with no known end, then expired ones. It takes the moment as an argument and holds it for the whole sort. If each comparison read the clock, an item could expire halfway through and the comparator would contradict itself.

The same argument helps elsewhere. getExpired() without parameters keeps its signature and only passes in the system clock, while the version taking nowMillis does the work. Both the text and the questions about usability can then be asked for the same instant, and a test can choose that instant instead of racing real time. Existing callers of the no-argument form compile as before.

I use an anonymous Comparator and Long.compare rather than the newer comparator helper methods, because the latter depend on a higher Android level and I would have to check what the project supports. The constants are static, so they add nothing to what Gson reads or writes by default, and no serialized name changes. The comments on expiredTime and its setter now state that the value is a timestamp in seconds, which the subtraction already assumes.

A test should fix one nowMillis and walk the boundaries: 86400 seconds ahead gives "1d", 86399 gives "23h", 3600 gives "1h", 3599 gives "59m", 1 gives "1m", and 0 gives "0d". It should also pin "0d" for something days past, "0" for null and for non-numeric text, and the usable count on both sides of the expiry second. For ordering, a shuffled list with two live items, one with no readable expiry and one expired should come out in exactly that sequence.

@@ -2,7 +2,8 @@
  * Backpack item extending PropsBean that keeps most server values as strings and converts them on
  * demand. Each numeric getter parses its string field and falls back to zero when the text is null
  * or malformed, so callers never see a parse exception. Expiry is held in seconds and turned into
- * either milliseconds or remaining whole days.
+ * milliseconds, into the seconds left at a given moment, or into a short text in days, hours or
+ * minutes. The same expiry decides how many items are still usable and which to use first.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.bean.chatRoom.PropsBean;
 
+import java.util.Comparator;
+
 public class BackpackBean extends PropsBean {
+
+    /** Stands for a missing or unreadable expiry; sorts after every real one. */
+    private static final long NO_KNOWN_EXPIRY = Long.MAX_VALUE;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /** 礼物id */
     @SerializedName("gift_id")
@@ -29,7 +39,7 @@
     /** 背包道具数量 */
     private String number;
 
-    /** 背包到期时间 */
+    /** 背包到期时间（秒级时间戳） */
     @SerializedName("expired_time")
     private String expiredTime;
 
@@ -43,6 +53,25 @@
     private String name;
 
     /**
+     * Orders items by urgency: soonest expiry first, then items without a known expiry, then those
+     * already expired at nowMillis. The caller fixes the moment so that the order cannot change
+     * while a list is being sorted.
+     */
+    public static Comparator<BackpackBean> orderByExpiry(final long nowMillis) {
+        return new Comparator<BackpackBean>() {
+            @Override
+            public int compare(BackpackBean a, BackpackBean b) {
+                boolean aExpired = a.hasExpired(nowMillis);
+                boolean bExpired = b.hasExpired(nowMillis);
+                if (aExpired != bExpired) {
+                    return aExpired ? 1 : -1;
+                }
+                return Long.compare(a.expirySeconds(), b.expirySeconds());
+            }
+        };
+    }
+
+    /**
      * A null or empty effective time reads as the string "0" rather than null.
      */
     public String getEffectiveTime() {
@@ -61,19 +90,51 @@
     }
 
     /**
-     * Remaining whole days: expiredTime in seconds minus now in seconds, divided by 86400 and
-     * truncated toward zero. For example, 129600 seconds ahead gives "1d", and more than a day
-     * past expiry gives a negative count such as "-1d". Unparseable input returns "0" without the
-     * d suffix.
+     * Time left in its largest whole unit, rounded down: 129600 seconds ahead gives "1d", 18000
+     * gives "5h" and 90 gives "1m". The last minute also reads "1m", so that "0d" only ever means
+     * expired. Unparseable input returns "0" without a suffix.
      */
     public String getExpired() {
-        try {
-            long l = Long.parseLong(expiredTime);
-            long time = System.currentTimeMillis();
-            int d = (int) ((l - time / 1000) / (60 * 60 * 24));
-            return d + "d";
+        return getExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as getExpired, measured from nowMillis instead of the system clock.
+     */
+    public String getExpired(long nowMillis) {
+        if (expirySeconds() == NO_KNOWN_EXPIRY) {
+            return "0";
+        }
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining >= SECONDS_PER_DAY) {
+            return (int) (remaining / SECONDS_PER_DAY) + "d";
+        }
+        if (remaining >= SECONDS_PER_HOUR) {
+            return remaining / SECONDS_PER_HOUR + "h";
+        }
+        if (remaining > 0) {
+            return Math.max(1, remaining / SECONDS_PER_MINUTE) + "m";
+        }
+        return "0d";
+    }
+
+    /**
+     * Seconds left at nowMillis, never below 0. Without a readable expiry there is no known end
+     * and the result is Long.MAX_VALUE.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long expiry = expirySeconds();
+        if (expiry == NO_KNOWN_EXPIRY) {
+            return NO_KNOWN_EXPIRY;
+        }
+        return Math.max(0, expiry - nowMillis / 1000);
+    }
+
+    private long expirySeconds() {
+        try {
+            return Long.parseLong(expiredTime);
         } catch (Exception e) {
-            return "0";
+            return NO_KNOWN_EXPIRY;
         }
     }
 
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Parses the count string; null or malformed text gives 0.
+     * Parses the count string as received, whether or not the item has expired; null or malformed
+     * text gives 0.
      */
     public int getNumberForInt() {
         try {
@@ -106,6 +168,13 @@
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * The count that can still be used at nowMillis: 0 once the item has expired.
+     */
+    public int getUsableNumber(long nowMillis) {
+        return hasExpired(nowMillis) ? 0 : getNumberForInt();
     }
 
     public String getPrice() {
@@ -134,10 +203,21 @@
         return type;
     }
 
+    /**
+     * True from the expiry second onward. An item without a readable expiry never counts as
+     * expired, since nothing says that it has ended.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Takes the expiry as a timestamp in seconds, not milliseconds.
+     */
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
